SpeechListener always recognises speech in the device's default locale. An app that lets the user pick a dictation language, or that needs a fixed language whatever the phone is set to, cannot ask for one. The tag is also built by joining language and country with a dash even when the locale has no country, so a locale such as plain French produces "fr-", which is not a valid tag. Callers should be able to choose the recognition language for the next session, with the default locale used when they don't, and locales without a country should produce a clean tag.

Today `start` builds the value for `RecognizerIntent.EXTRA_LANGUAGE` inline with `String.format("%s-%s", ...)`. It reads `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()`. Nothing else feeds that value, and no member of the class lets a caller influence it. The recognition language is therefore tied to the system locale with no way around it. The class exists only to run a recognition session for its callers, so choosing the language of that session is a natural option for it to offer.

The formatting also has a flaw of its own. `Locale.getCountry()` returns an empty string for a locale that has only a language. For such a locale the format call yields the language followed by a bare dash. If the default locale is French with no region, the intent carries "fr-". If it is the root locale, the intent carries just "-". Once callers can pass arbitrary locales, country-less ones like `new Locale("fr")` or `Locale.ENGLISH` become common, so the tag building has to handle them.

I keep a nullable `Locale language` field next to the callback and add `setLanguage(Locale)`, plus a matching `getLanguage()` so a settings screen can show the current choice. Null means "use the default locale". That default is read inside `start`, not stored, so a change to the system locale between sessions is still picked up, exactly as now. A caller that never calls the setter gets the present behaviour.

I considered taking a ready-made tag string in the setter. A `Locale` fits better. The code already thinks in `Locale` terms, and Android settings and pickers hand out locales. It also keeps tag formatting in one place instead of trusting every caller to spell it. I also considered `Locale.toLanguageTag()`. That would emit script and variant subtags and change the output for some default locales that work today. I prefer to keep the existing language-dash-country shape and only drop the dash when the country is missing. The formatting moves into a private static `buildLanguageTag(Locale)` helper, and `start` calls it.

A locale whose language is empty, such as `Locale.ROOT`, says nothing useful to a recognizer. If such a locale is set, `start` falls back to the default locale rather than sending an empty tag. The fallback is written as one conditional in `start`: use `language` when it is non-null and has a language, otherwise `Locale.getDefault()`. If the default locale itself has neither a language nor a country, the helper returns an empty tag. That is no worse than the current "-", and it is not a case I try to repair.

Some examples. With no language set and a default locale of English (United States), the current code sends "en-US" and the new code also sends "en-US". The helper sees a non-empty country and uses the same format string as before. With no language set and a default of `new Locale("fr")`, the current code sends "fr-" and the new code sends "fr". With `setLanguage(Locale.GERMANY)` on an English (United States) device, the current code still sends "en-US" because it cannot do otherwise, and the new code sends "de-DE". After `setLanguage(null)`, the next `start` goes back to the default locale.

The setter only affects sessions started after the call. The intent is built once in `start`, and the running recognizer is not touched. I say that in the setter's Javadoc so nobody expects a live switch. `stop` leaves the chosen language alone, so a dialog that calls `stop` and later `start` again keeps the user's choice. That fits the current usage: the dialog that owns a `SpeechListener` builds it once with the application context, sets its callback and calls `stop` when done. The new setter is optional for that code, and it compiles and behaves as before.

The other parts of the intent stay as they are: the free-form model, the calling package extra, and the `startListening` call followed by `listening = true`. The early return when recognition is unavailable is untouched too. The header comment at the top of the file says the tag comes "from the default locale". That would become false, so I update it to say the tag comes from the locale set through `setLanguage`, or from the default locale when none is set.

The one difference a caller could notice without using the new option is the country-less default locale case. There the extra changes from a trailing-dash string to the bare language code. That is the point of the fix, and I mention it in the task.

A unit test can cover `buildLanguageTag` through `start` with a mocked or shadowed `SpeechRecognizer`, capturing the intent. With nothing set and the default locale set to `Locale.US`, the extra is "en-US". With the default set to `new Locale("fr")`, it is "fr". With `setLanguage(Locale.GERMANY)`, it is "de-DE" whatever the default is. With `setLanguage(Locale.ROOT)`, it falls back to the default's tag. After `setLanguage(null)`, it returns to the default. A test should also check that `getLanguage()` returns exactly what was set, including null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's SpeechRecognizer. start builds a fresh recognizer for each session with a
- * language tag from the default locale and a free-form model, and stop ends and destroys it.
+ * language tag from the locale set through setLanguage, or from the default locale when none is
+ * set, and a free-form model, and stop ends and destroys it.
  * Platform events go to one SpeechCallbacks: readiness, loudness and end of speech as they arrive;
  * results as the phrase list, or as an error when that list is absent or empty; errors as a name
  * string, except speech timeout, which goes to onTimeout. Each forwarder returns early when no
@@ -34,12 +35,32 @@
     private SpeechRecognizer recognizer;
     private SpeechCallbacks callback;
 
+    /**
+     * Locale requested for recognition; null means the default locale, read on every start.
+     */
+    private Locale language;
+
     public SpeechListener(Context context) {
         this.context = context;
     }
 
     public final void setCallback(SpeechCallbacks callbacks) {
         callback = callbacks;
+    }
+
+    /**
+     * Sets the language used by the next call to start. A session that is already running keeps
+     * its language. Passing null, or a locale without a language, goes back to the default locale.
+     */
+    public final void setLanguage(Locale locale) {
+        language = locale;
+    }
+
+    /**
+     * Returns the locale passed to setLanguage, or null when the default locale is used.
+     */
+    public final Locale getLanguage() {
+        return language;
     }
 
     public final void start() {
@@ -53,10 +74,10 @@
         recognizer.setRecognitionListener(this);
 
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Builds a tag such as "en-US" from the default locale's language and country.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                String.format("%s-%s", Locale.getDefault().getLanguage(),
-                        Locale.getDefault().getCountry()));
+        // Uses the chosen locale when it names a language, otherwise the default locale.
+        final Locale locale = language != null && !language.getLanguage().isEmpty()
+                ? language : Locale.getDefault();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, buildLanguageTag(locale));
         // "free_form" is the value of RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
@@ -191,4 +212,18 @@
             callback.onRmsChanged(rmsdB);
         }
     }
+
+    /**
+     * Builds a tag such as "en-US" from the locale's language and country. When the locale has no
+     * country only the language is used, so "fr" rather than "fr-".
+     */
+    private static String buildLanguageTag(Locale locale) {
+        final String lang = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return lang;
+        }
+
+        return String.format("%s-%s", lang, country);
+    }
 }
